The cache screen only knows about two places: the internal cache folder and the cache folder on the primary external storage. On devices with a removable SD card or other secondary volume, the app also gets a cache folder there. Nothing in it is counted in the reported size, and clearing leaves it untouched. The figure in settings under-reports what the app uses, and "clear cache" does not actually free that space. Size and clearing should cover the cache folder of every mounted external volume as well as the internal one. The size text and the true/false result keep their current meaning.

Today `getCacheSize` adds `folderSize(context.getCacheDir())` and `folderSize(context.getExternalCacheDir())`. `clearDiskCache` calls `deleteContents` on the same two folders and returns `internal && external`. `getExternalCacheDir()` only ever names the primary external volume. The platform hands the app a separate cache folder on each secondary volume, such as an adopted or removable SD card. Anything written there is invisible to both methods. The class comment promises "the internal and external cache folders", so the gap is between what the class claims and what it walks.

The fix is to stop hard-coding two folders and build the list of cache folders in one place. I want a private helper that returns the internal cache folder first and then every external cache folder. `getCacheSize` sums `folderSize` over that list, and `clearDiskCache` runs `deleteContents` over it. The two public methods then cannot drift apart: whatever is counted is also what gets cleared.

The external folders come from `Context.getExternalCacheDirs()`. Its first entry is the same folder `getExternalCacheDir()` returns, so on a phone without extra storage the result is exactly what it is now. That call only exists from KitKat on. I don't want to assume the minimum SDK, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and fall back to the single `getExternalCacheDir()` below that. This needs an import of `android.os.Build`, which belongs to the platform the file already builds on.

I considered keeping the two named variables and adding a loop only for the extra volumes. That would leave the primary external folder handled in two different ways and would need special-casing of index 0. A single list is simpler. It also makes the result in `clearDiskCache` a plain fold: `ok &= deleteContents(dir)` for each folder. Like the present code, this attempts every folder even after one fails, because `&=` on booleans does not short-circuit. That matters: a stubborn file on the SD card must not stop the internal cache from being emptied. The method still returns true only when every folder was fully emptied, which is what the caller feeds into its emitter as a Boolean.

Edge cases come mostly from the platform. Entries in the array from `getExternalCacheDirs()` are null when a volume is ejected or not mounted. `getExternalCacheDir()` can also return null. The current code copes with that only because `folderSize` and `deleteContents` check for null. In the new helper I drop nulls before they reach the list, so the list holds real folders only. The null checks inside those two private methods stay as they are. I also guard the array itself against null, because nothing about an unusual device should crash the settings screen.

A second edge case is the same folder appearing twice. On some devices or emulators, storage paths reach one place through different routes, for example through symbolic links under the storage mount points. If one folder were listed twice, its size would be counted double. Its deletion would also run twice, with the second run finding nothing, which is harmless but wasteful. So the helper adds a folder only when no folder already in the list has the same canonical path. `getCanonicalFile()` can throw `IOException`; in that case I compare absolute paths instead. That is less thorough but never fails, and the fallback needs `java.io.IOException` imported. The list uses `ArrayList` and `List`, which need imports too. The list keeps insertion order, so the internal cache is always measured and cleared first, as now.

Nothing about the output format changes: `formatSize` is untouched. For example, take an internal cache of 1048576 bytes, a primary external cache of 524288 bytes and an SD card cache of 524288 bytes. Today the size is 1048576 + 524288 = 1572864 bytes. The loop divides by 1024 twice, giving 1.5 in unit index 2, so "1.50M". With the new lines the SD card folder is included: 2097152 bytes, which is exactly 2 after two divisions, so "2.00M". On a device with no secondary volume, `getExternalCacheDirs()` returns just the primary folder. The sum is the same 1572864 bytes and the text stays "1.50M".

For clearing, suppose the SD card cache has a file that cannot be deleted. Today that file is never even looked at, and the method returns true if the other two folders empty cleanly. With the change, the internal and primary folders are still emptied completely. The SD card folder is emptied except for that file, and the method returns false. The settings screen then reports the partial failure instead of claiming success while space is still in use. That difference is intended and follows from the method's contract, "true when everything in them went".

Glide's `clearDiskCache()` is still called first and is unaffected. Glide's disk cache probably lives under the internal cache folder, so deleting the folder contents afterwards overlaps with it as before. `clearMemoryCache` does not touch folders and stays as it is. The class comment and the comments on both public methods need rewording: they should say "every" cache folder, and mention that external volumes which are not mounted are skipped. As now, both methods must run off the main thread, and the callers already wrap them in an Observable.

A test should pin down a few things. With a context whose external cache dirs contain a null entry, no exception occurs and the remaining folders are still counted. When two entries resolve to the same canonical folder, that folder's bytes are counted once. When a secondary folder holds data, it is reflected in `getCacheSize` and is empty after `clearDiskCache`. When a single undeletable file exists in any folder, `clearDiskCache` returns false while the other folders are still emptied. A plain case with only internal and primary storage should give the same string as before, which guards against regressions on ordinary phones.

@@ -1,16 +1,21 @@
 package cache;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.galmevex.xpxt.application.XPXTApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Size and clearing of the app's caches: the internal and external cache folders (Glide's disk
- * cache and the HTTP cache live there) and Glide's memory cache.
+ * Size and clearing of the app's caches: the internal cache folder and the cache folder of every
+ * mounted external volume (Glide's disk cache and the HTTP cache live there) and Glide's memory
+ * cache.
  */
 public final class CacheManager {
 
@@ -18,24 +23,29 @@
     }
 
     /**
-     * The size of the cache folders with two decimals and B, K, M or G ("1.25M"). Off the main
-     * thread.
+     * The size of every cache folder together with two decimals and B, K, M or G ("1.25M").
+     * External volumes that are not mounted count nothing. Off the main thread.
      */
     public static String getCacheSize() {
-        Context context = XPXTApp.getAppContext();
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(XPXTApp.getAppContext())) {
+            size += folderSize(dir);
+        }
         return formatSize(size);
     }
 
     /**
-     * Empties the cache folders; true when everything in them went. Off the main thread.
+     * Empties every cache folder, going on past failures; true when everything in all of them
+     * went. External volumes that are not mounted are skipped. Off the main thread.
      */
     public static boolean clearDiskCache() {
         Context context = XPXTApp.getAppContext();
         Glide.get(context).clearDiskCache();
-        boolean internal = deleteContents(context.getCacheDir());
-        boolean external = deleteContents(context.getExternalCacheDir());
-        return internal && external;
+        boolean ok = true;
+        for (File dir : cacheDirs(context)) {
+            ok &= deleteContents(dir);
+        }
+        return ok;
     }
 
     /**
@@ -43,6 +53,39 @@
      */
     public static void clearMemoryCache() {
         Glide.get(XPXTApp.getAppContext()).clearMemory();
+    }
+
+    /**
+     * The internal cache folder followed by the cache folder of each mounted external volume,
+     * every folder once. Volumes that are missing or not mounted are left out.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addDir(dirs, context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] external = context.getExternalCacheDirs();
+            if (external != null) {
+                for (File dir : external) {
+                    addDir(dirs, dir);
+                }
+            }
+        } else {
+            addDir(dirs, context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addDir(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        File key = canonical(dir);
+        for (File known : dirs) {
+            if (canonical(known).equals(key)) {
+                return;
+            }
+        }
+        dirs.add(dir);
     }
 
     static String formatSize(long size) {
@@ -89,4 +132,12 @@
         }
         return ok;
     }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
